The received-coupon list shows amounts awkwardly and can show rows wrongly. A whole amount such as 50 appears as "50.0". A coupon whose status is null crashes the list when it binds. A status other than "0", "1" or "2" keeps whatever background and stamp the recycled row showed before, so a coupon can appear used or past due when it is neither.

Every row should get a defined look for every status. A null or unrecognised status should show as gray with no stamp. Amounts should read as written, with no trailing ".0". The looks for "0", "1" and "2" and the colour bands by amount stay as they are.

Today onBindViewHolder reads the amount once into a double and writes it with String.valueOf. For a double that always includes a decimal part, so 50 shows as "50.0" and 1000 as "1000.0". The comment above that line says as much. Then it switches on coupon.getStatus(). A switch on a String calls hashCode on it, so a null status throws NullPointerException while the row binds. The existing comment warns about this but the code does not handle it. The default branch does nothing. A holder recycled from a "1" or "2" row keeps its coupon_used or coupon_past_due stamp and its background, and shows them on a coupon that is neither.

The root cause is that each case sets the background and the image itself, and one path sets neither. I want every path to end in the same two assignments. To get that, I work out a background resource and an image resource first, then apply both once. That is a small rewrite of the status handling rather than another case in the switch. A new case would still let a future status slip through unset. I move this into a private bindStatus method taking the status, the amount and the holder. With that, onBindViewHolder only sets texts and delegates the look.

Inside bindStatus I compare with constant.equals(status) rather than a switch. That is null-safe without a separate guard, and a null status falls into the same branch as any other unknown value. I name the three codes as private static final constants: STATUS_UNUSED, STATUS_USED and STATUS_PAST_DUE. The values stay "0", "1" and "2" because the server sends those strings. I change nothing about what is parsed. For the unknown branch I choose the gray coupon_send_gray_bg background with the image hidden. Showing an unrecognised coupon in the yellow, orange or pink "usable" colours would suggest it can be used. Stamping it used or past due would claim something the data does not say. Gray with no stamp is the neutral choice among the drawables the file already uses.

The old setBackgroundBg set the layout background directly and took a boxed Double. I turn it into backgroundFor(double), which only returns the resource id. This way bindStatus applies the background in one place. The bands are unchanged. An amount above 0 and below 99 is yellow, below 1000 is orange, and anything else is pink, so 0 or a negative amount still falls to orange. The task does not ask to change that, so I keep it and carry the note about it into the new javadoc. The image uses 0 as "no image". A generated R id is never 0, so imageRes == 0 means hide the view, and anything else means make it visible and set the resource.

For the amount text I add formatAmount. BigDecimal.valueOf(double) goes through Double.toString. That means 0.1 becomes exactly "0.1" and not the long binary expansion the double constructor would give. stripTrailingZeros().toPlainString() then drops a trailing ".0" without switching to exponent form. Zero is special-cased through signum(), because older BigDecimal implementations leave 0.0 unstripped. BigDecimal.valueOf throws NumberFormatException on NaN or infinity, so those fall back to String.valueOf. That avoids crashing a row over a bad amount. -0.0 has signum 0 and prints as "0". I considered DecimalFormat. It depends on the default locale for the decimal separator and grouping, which would change how non-whole amounts look today. BigDecimal keeps the period separator that String.valueOf already produces.

This needs java.math.BigDecimal imported. It sits before java.util.List in the existing java block. The header comment describes the looks per status and must now mention the amount text and the unknown-status look. The comments about String.valueOf and about null status in onBindViewHolder become false, so they go. The comment about coupon_send_gray_bg being shared with CouponSendAdapter moves with the "2" branch.

Two examples. A coupon with amount 50.0 and status "1" currently shows "50.0" with the yellow background and the coupon_used stamp. Afterwards it shows "50" with the same yellow background and stamp. A coupon with amount 12.5 and status "3", bound into a holder that last showed a "2" row, currently shows "12.5" on the gray background with the coupon_past_due stamp left over. Afterwards it shows "12.5" on gray with the stamp hidden. With a null status, the present code throws before the row is drawn. The new code shows the gray, unstamped look.

The constructor and the public adapter methods keep their signatures. The fragment still builds the adapter with a context and a list, and gets the same adapter type. Nothing else in the file calls setBackgroundBg, and it is private, so replacing it is safe.

A test should pin down formatAmount for 50.0 → "50", 12.5 → "12.5", 0.0 and -0.0 → "0", 0.1 → "0.1", 1000.0 → "1000", and NaN → "NaN". For binding, a test should bind a holder with status "1", then rebind it with status "9" and with null. It should assert the image view is GONE and the background is the gray drawable both times. Further cases should check that "0" with amount 99 is orange and "2" with any amount is gray with the past-due image.

One thing still to check is that Coupon.getAmount returns a primitive or a never-null value. The existing assignment to a double already depends on that, and I leave it as it is.

@@ -1,8 +1,10 @@
 /*
  * Shows received coupons in a RecyclerView. Each row shows the buyer name, the begin and end dates
- * formatted by DateUtils.formatDate2, and the amount. The status string chooses the look. "0" gets
- * a background based on the amount and no status image. "1" gets the same background plus the
- * coupon_used image. "2" gets a gray background plus the coupon_past_due image.
+ * formatted by DateUtils.formatDate2, and the amount, written without a trailing ".0" for whole
+ * numbers. The status string chooses the look. "0" gets a background based on the amount and no
+ * status image. "1" gets the same background plus the coupon_used image. "2" gets a gray
+ * background plus the coupon_past_due image. A null or unknown status gets the gray background
+ * and no status image.
  */
 package com.privoria.shipper.adapter;
 
@@ -16,9 +18,17 @@
 import com.privoria.shipper.bean.wallet.Coupon;
 import com.privoria.shipper.utils.DateUtils;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class CouponReceiveAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+
+    /** Status of a coupon that can still be used. */
+    private static final String STATUS_UNUSED = "0";
+    /** Status of a coupon that has been used. */
+    private static final String STATUS_USED = "1";
+    /** Status of a coupon whose end date has passed. */
+    private static final String STATUS_PAST_DUE = "2";
 
     private Context context;
     private List<Coupon> list;
@@ -42,38 +52,48 @@
 
         Coupon coupon = list.get(position);
         // The amount is read once and used both for the text and for choosing the background.
-        // String.valueOf on a double always includes a decimal point, so 50 appears as 50.0.
         double amount = coupon.getAmount();
 
         couponHolder.title.setText(coupon.getBuyerUserName());
         couponHolder.startTime.setText(DateUtils.formatDate2(coupon.getBeginTime()));
         couponHolder.endTime.setText(DateUtils.formatDate2(coupon.getEndTime()));
-        couponHolder.money.setText(String.valueOf(amount));
+        couponHolder.money.setText(formatAmount(amount));
 
-        // getStatus must not be null, because a switch on a null String throws
-        // NullPointerException. Any status outside "0", "1" and "2" leaves the background and
-        // image as the recycled holder last had them.
-        switch (coupon.getStatus()) {
-            case "0":
-                setBackgroundBg(amount, couponHolder);
-                couponHolder.imageView.setVisibility(View.GONE);
-                break;
-            case "1":
-                setBackgroundBg(amount, couponHolder);
-                couponHolder.imageView.setVisibility(View.VISIBLE);
-                couponHolder.imageView.setImageResource(R.mipmap.coupon_used);
-                break;
-            case "2":
-                // The gray image comes from the coupon_send set, the same one CouponSendAdapter
-                // uses for status "2".
-                couponHolder.couponLayout.setBackground(context.getResources().getDrawable(R.mipmap.coupon_send_gray_bg));
-                couponHolder.imageView.setVisibility(View.VISIBLE);
-                couponHolder.imageView.setImageResource(R.mipmap.coupon_past_due);
-                break;
-            default:
-                break;
+        bindStatus(coupon.getStatus(), amount, couponHolder);
+    }
+
+    /**
+     * Sets both the background and the status image for every status, so a recycled holder never
+     * keeps the look of the row it showed before. "0" gets the amount background and no image,
+     * "1" gets the amount background and the coupon_used image, "2" gets the gray background and
+     * the coupon_past_due image. A null or unknown status gets the gray background and no image.
+     */
+    private void bindStatus(String status, double amount, CouponReceiveViewHolder holder) {
+        int backgroundRes;
+        int imageRes;
+        if (STATUS_UNUSED.equals(status)) {
+            backgroundRes = backgroundFor(amount);
+            imageRes = 0;
+        } else if (STATUS_USED.equals(status)) {
+            backgroundRes = backgroundFor(amount);
+            imageRes = R.mipmap.coupon_used;
+        } else if (STATUS_PAST_DUE.equals(status)) {
+            // The gray image comes from the coupon_send set, the same one CouponSendAdapter
+            // uses for status "2".
+            backgroundRes = R.mipmap.coupon_send_gray_bg;
+            imageRes = R.mipmap.coupon_past_due;
+        } else {
+            backgroundRes = R.mipmap.coupon_send_gray_bg;
+            imageRes = 0;
         }
 
+        holder.couponLayout.setBackground(context.getResources().getDrawable(backgroundRes));
+        if (imageRes == 0) {
+            holder.imageView.setVisibility(View.GONE);
+        } else {
+            holder.imageView.setVisibility(View.VISIBLE);
+            holder.imageView.setImageResource(imageRes);
+        }
     }
 
     /**
@@ -81,18 +101,32 @@
      * anything else gives pink. For example, 50 gives yellow, 99 and 500 give orange, and 1000
      * gives pink. An amount of 0 or below fails the first test and gets orange.
      */
-    private void setBackgroundBg(Double amount, CouponReceiveViewHolder holder) {
+    private int backgroundFor(double amount) {
         if (amount > 0 && amount < 99) {
-            holder.couponLayout.setBackground(context.getResources().getDrawable(R.mipmap.coupon_receive_yellow_bg));
+            return R.mipmap.coupon_receive_yellow_bg;
         } else if (amount < 1000) {
-            holder.couponLayout.setBackground(context.getResources().getDrawable(R.mipmap.coupon_receive_orange_bg));
-        } else {
-            holder.couponLayout.setBackground(context.getResources().getDrawable(R.mipmap.coupon_receive_pink_bg));
+            return R.mipmap.coupon_receive_orange_bg;
         }
+        return R.mipmap.coupon_receive_pink_bg;
     }
 
     @Override
     public int getItemCount() {
         return list.size();
     }
+
+    /**
+     * Shows the amount without a trailing ".0" for whole numbers, so 50 appears as 50 and 12.5
+     * stays 12.5. NaN and infinite amounts fall back to String.valueOf.
+     */
+    private String formatAmount(double amount) {
+        if (Double.isNaN(amount) || Double.isInfinite(amount)) {
+            return String.valueOf(amount);
+        }
+        BigDecimal value = BigDecimal.valueOf(amount);
+        if (value.signum() == 0) {
+            return "0";
+        }
+        return value.stripTrailingZeros().toPlainString();
+    }
 }
